A schedule that reaches the sync command with incomplete data fails with a bare NullPointerException while its request is being built. That happens when the end date, type or update time is missing, or when the fields its type needs are missing. Such schedules should be rejected as permanent failures with a message naming the schedule.

fillParams builds the POST body by calling toString on schedule fields without checking them. It calls it on endDate, scheduleType and updateTime. Then, depending on the type, it calls it on number and unit for an EVERY schedule, or on mask for any other type. The only input it rejects is the workout, which must have a server id, and that check raises a PermanentException. Every other missing value except serverId, which is sent as -1, ends in a NullPointerException. An unchecked runtime failure says nothing about which schedule or which field was wrong. It also may not be treated by the bus the way a PermanentException is.

The method already has a way to say "this command can never succeed": throw PermanentException with a descriptive message, as the workout check does. I follow that pattern rather than leaving fields out of the request or sending placeholder text such as "null". Both of those would change what the server receives, and the server probably relies on these fields. The common fields are checked right after the workout check, before any parameter is added. The type-specific fields are checked inside their branch. Each message names the local scheduleId, since that is the key the command carries and what logSummary reports.

The exception still stops the command before any request goes out, so the existing comment about no request being made stays true. I extend it to cover the new checks. A schedule with every field present builds exactly the same parameters in the same order as before. A test should cover three cases: an EVERY schedule with a null unit, a non-EVERY schedule with a null mask, and a schedule with a null endDate. Each should throw PermanentException. A complete schedule should still produce unchanged params.

Take local schedule 5 of type EVERY with number null. Today it gets as far as schedule.number.toString() and throws a NullPointerException. With the checks it throws PermanentException("EVERY schedule is missing number or unit: schedule=5"). Take a schedule with endDate null. Today it fails at schedule.endDate.toString(). With the checks it throws PermanentException("Schedule is missing required fields: schedule=5") before any params are added.

@@ -65,6 +65,12 @@
 			throw new PermanentException("Workout does not exist on server: workout=" + workout.serverId);
 		}
 
+		// Incomplete schedules can never be sent, so they also fail permanently instead of with a
+		// NullPointerException.
+		if (schedule.endDate == null || schedule.scheduleType == null || schedule.updateTime == null) {
+			throw new PermanentException("Schedule is missing required fields: schedule=" + scheduleId);
+		}
+
 		// The workout goes by its server id, and the enum and time fields go as their toString
 		// text.
 		params.add("serverId", Integer.toString(serverId))
@@ -76,9 +82,15 @@
 		// The type chooses the extra fields: EVERY adds number and unit, and every other type adds
 		// only mask.
 		if (schedule.scheduleType == ScheduleType.EVERY) {
+			if (schedule.number == null || schedule.unit == null) {
+				throw new PermanentException("EVERY schedule is missing number or unit: schedule=" + scheduleId);
+			}
 			params.add("number", schedule.number.toString());
 			params.add("unit", schedule.unit.toString());
 		} else {
+			if (schedule.mask == null) {
+				throw new PermanentException("Schedule is missing mask: schedule=" + scheduleId);
+			}
 			params.add("mask", schedule.mask.toString());
 		}
 	}
